The service number row on the "mine" screen only updates when something else happens to refresh the list. If the number is cleared, the old number stays on screen. The row should follow the current number straight away, and fall back to the arrow when there is no number.

Right now `setServiceNumber` only stores the string. Its own comment admits that rows pick up the new value only when `getView` runs again. In `getView`, position 3 always hides `iv_go` and shows `tv_service_number`. The text is written only when `serviceNumber` is non-empty. So before any number arrives, the fourth row shows an empty or leftover text view instead of the arrow. Clearing the number leaves the old one on screen.

Example: with a number of "400-123" followed by "", the current code keeps "400-123" visible at position 3 and never shows the arrow. Under the new lines, the first call redraws the row with "400-123". The second call redraws it with the arrow visible and the text hidden. A call to `setServiceNumber` with the same value as before does nothing.

I want the adapter to own this, rather than every caller remembering to refresh. The fragment reads the number back and sets it from a phone value. It probably refreshes the list itself afterwards; an extra `notifyDataSetChanged` from the adapter is harmless to that. I compare with `TextUtils.equals`, which is null-safe and comes from a class the file already imports. That way setting an unchanged number does not trigger a redraw.

For the row itself, I fold the emptiness check into the position test. The number view then shows only at position 3 and only when there is something to show. Every other case takes the existing else branch, which shows the arrow and hides the text. That also stops a stale number from lingering after a clear.

Both comments must change: the setter's comment, and the one above the position-3 branch, which describes keeping old text. A test should pin down three things. With a null number, position 3 shows `iv_go` and hides `tv_service_number`. After a non-empty number is set, position 3 shows that text and hides the arrow. Setting the same number twice notifies observers only once.

@@ -33,11 +33,15 @@
     private String serviceNumber;
 
     /**
-     * Rows show a new number only when getView runs again, because this setter does not refresh
-     * the list itself.
+     * Stores the number and, when it differs from the current one, asks the attached list to
+     * redraw so the service row shows it without a separate refresh.
      */
     public void setServiceNumber(String serviceNumber){
+        if (TextUtils.equals(this.serviceNumber, serviceNumber)) {
+            return;
+        }
         this.serviceNumber = serviceNumber;
+        notifyDataSetChanged();
     }
 
     public String getServiceNumber(){
@@ -90,14 +94,12 @@
             myHolder.iv_line.setVisibility(View.GONE);
         }
 
-        // Position 3, the fourth row, swaps the arrow for the service number text; when the number
-        // is empty, the text keeps whatever it already held.
-        if (i == 3){
+        // Position 3, the fourth row, swaps the arrow for the service number text; when there is
+        // no number, it keeps the arrow and hides the text so no stale number stays on screen.
+        if (i == 3 && !TextUtils.isEmpty(serviceNumber)){
             myHolder.iv_go.setVisibility(View.GONE);
             myHolder.tv_service_number.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(serviceNumber)) {
-                myHolder.tv_service_number.setText(serviceNumber);
-            }
+            myHolder.tv_service_number.setText(serviceNumber);
         }else{
             myHolder.iv_go.setVisibility(View.VISIBLE);
             myHolder.tv_service_number.setVisibility(View.GONE);
